The splash screen hands control to this interstitial callback and then waits for it. If the interstitial load is slow, or never reports back, the user stays on the splash screen with no end in sight. Only a load result moves the user on.

The splash flow should stop waiting after a bounded time and open the main activity. A result that arrives after that must not show an ad over the main activity or open the main activity a second time. The existing way of building the callback should get this behaviour with a sensible default wait. The forwarding mode must stay exactly as it is.

This class has two modes. In mode 0, the splash mode, it is the last link of the splash chain. onAdLoaded logs, installs the content callback held in loadedAd, shows the ad on the activity held in extra, and clears AppControllerRing.shouldShowAppOpenAd. onAdFailedToLoad logs the message and calls openMainActivity on the SplashActivity held in host. So the only ways off the splash screen are these two callbacks. If neither fires for a long time, the splash screen just sits there. Nothing in mode 0 puts an upper bound on that wait.

The fix belongs here, not in the splash activity. This callback is the one object that knows when a splash load is settled, either shown or failed. It is also the one place that can make a late result harmless. The caller builds it with the content callback, the activity and the splash activity. So the constructor for mode 0 is the moment the wait begins, and it is where a timer can start.

I plan to post a Runnable on a Handler bound to the main Looper, delayed by a timeout. The ad SDK delivers load callbacks on the main thread, and the Runnable runs there too. So a plain boolean is enough to record that the load is settled, with no locking. A small private settle() method flips that flag, removes the pending Runnable, and returns whether this call was the first. All three paths go through it: the timeout, the failure in mode 0, and the load in mode 0. Whichever comes first wins, and the others do nothing. This one gate is cleaner than scattering checks through the callbacks. It also closes a second hole that a timeout alone would open: a failure after the timeout would otherwise call openMainActivity a second time.

A late load must not show the ad. Showing it after the main activity is up would put an interstitial over the main activity. It would also clear shouldShowAppOpenAd at a time when nobody expects it. So in onAdLoaded, mode 0 first asks settle(). If the answer is false, it logs under the existing TAG56_13 tag and breaks out before setFullScreenContentCallback and show. When the ad arrives in time, the path is the same as today, just with the timer removed first.

On the API, the existing three-argument constructor keeps its exact signature. The caller passes those three arguments, so it still compiles and now gets a default wait. I add a public constant DEFAULT_SPLASH_TIMEOUT_MS of 8000 milliseconds so the number is visible and documented. I also add a four-argument overload that takes a timeout in milliseconds, and the old constructor delegates to it. A timeout of zero or below means no timer is posted, so a caller can turn the bound off and get today's behaviour. The settle() gate still applies then, but with a single result per load that changes nothing. I write the Runnable as an anonymous class, not a lambda. That keeps to the plain style of the file and makes no assumption about the language level. Inside it, settle() resolves to the enclosing instance, and host is a parameter declared final.

Mode 1 must not change. Its constructor sets the new Handler and Runnable fields to null, because they are final and need to be assigned. settle() checks for a null handler before it removes callbacks, but mode 1 never calls settle() anyway. Its branches in onAdFailedToLoad and onAdLoaded stay as they are, so be0 still gets the same arguments in the same order. The public fields mode, host, loadedAd and extra keep their names and meanings, so any code that reads them still works.

Here are some examples with the default timeout. Suppose the ad loads after 3 seconds. Today it is shown at 3 seconds. With the change it is still shown at 3 seconds, and the pending timeout is removed, so the main activity is not opened behind the ad. Now suppose the load takes 12 seconds and then succeeds. Today the user looks at the splash screen for 12 seconds and then sees the ad. With the change, openMainActivity runs at 8 seconds, and at 12 seconds the ad is logged as late and dropped. Finally, suppose the load fails at 10 seconds. Today the main activity opens at 10 seconds. With the change it opens at 8 seconds, and the failure at 10 seconds only logs its message.

One edge case remains. The timeout can fire while the splash activity is already finishing for another reason. openMainActivity is then called on that activity, just as the failure path would call it today, so I keep that consistent and add no extra check. I also update the header comment so it no longer says the splash screen moves on only on failure.

A test should pin down several things. A load before the timeout shows the ad exactly once and never calls openMainActivity. A timeout followed by a load or a failure calls openMainActivity exactly once and never calls show. A failure before the timeout calls openMainActivity once, and the timer is removed so it never fires. A timeout of zero posts no timer. And mode 1 still forwards to e4 and i4 with the unit id and listener strings unchanged. A Robolectric-style shadow of the main Looper would let the test advance time past the timeout.

@@ -1,12 +1,16 @@
 /*
  * Interstitial load callback with two modes, each chosen by its constructor. Mode 0 is the last
  * step of the splash chain. It shows a loaded ad with the given content callback, and on failure
- * it opens the main activity so the splash screen moves on. Mode 1 forwards load results to a be0
- * host, passing the unit id and listener strings given at construction.
+ * it opens the main activity so the splash screen moves on. Mode 0 also bounds the wait: if no
+ * result arrives within the timeout it opens the main activity, and a result that comes later is
+ * ignored, so no ad is shown over the main activity and it is never opened twice. Mode 1 forwards
+ * load results to a be0 host, passing the unit id and listener strings given at construction.
  */
 package app.handlers;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.example.tshirtmaker.AppControllerRing;
@@ -27,11 +31,37 @@
     public final Object loadedAd;
     public final Object extra;
 
+    /** How long the splash screen waits for an interstitial before it moves on without one. */
+    public static final long DEFAULT_SPLASH_TIMEOUT_MS = 8000L;
+
+    /** Only set in mode 0; null in mode 1. */
+    private final Handler timeoutHandler;
+    private final Runnable timeoutTask;
+    /** True once the splash load is finished, by a callback or by the timeout. */
+    private boolean settled;
+
     public SplashAdCallback(be0 host, String adUnitId, String listener) {
         mode = 1;
         this.host = host;
         this.loadedAd = adUnitId;
         this.extra = listener;
+        this.timeoutHandler = null;
+        this.timeoutTask = null;
+    }
+
+    /**
+     * Marks the splash load as finished and cancels the pending timeout. Returns false if it was
+     * already finished, so the caller must do nothing further.
+     */
+    private boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        return true;
     }
 
     @Override
@@ -41,7 +71,9 @@
         switch (mode) {
             case 0:
                 Log.i("TAG56", error.getMessage());
-                ((SplashActivity) host).openMainActivity();
+                if (settle()) {
+                    ((SplashActivity) host).openMainActivity();
+                }
                 break;
             case 1:
                 listener = (String) this.extra;
@@ -58,6 +90,12 @@
         switch (mode) {
             case 0:
                 Log.i("TAG56_13", "onAdLoaded");
+                if (!settle()) {
+                    // The splash screen already moved on after the timeout; showing the ad now
+                    // would put it over the main activity.
+                    Log.i("TAG56_13", "ad loaded after timeout, not shown");
+                    break;
+                }
                 ad.setFullScreenContentCallback((FullScreenContentCallback) this.loadedAd);
                 ad.show((Activity) extra);
                 // Stays false while the interstitial is shown; the content callback is responsible
@@ -79,9 +117,31 @@
             FullScreenContentCallback loadedAd,
             Activity activity,
             SplashActivity host) {
+        this(loadedAd, activity, host, DEFAULT_SPLASH_TIMEOUT_MS);
+    }
+
+    /** A timeoutMs of zero or less lets the splash screen wait for a result without limit. */
+    public SplashAdCallback(
+            FullScreenContentCallback loadedAd,
+            Activity activity,
+            final SplashActivity host,
+            long timeoutMs) {
         mode = 0;
         this.loadedAd = loadedAd;
         this.extra = activity;
         this.host = host;
+        this.timeoutHandler = new Handler(Looper.getMainLooper());
+        this.timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (settle()) {
+                    Log.i("TAG56", "interstitial load timed out");
+                    host.openMainActivity();
+                }
+            }
+        };
+        if (timeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMs);
+        }
     }
 }
